When the ColorAdjust options carry no palette, the indexed GIF creator always falls back to the built-in default palette and never flags it as sorted. A caller who makes many images with one house palette has to attach that palette to every options object, or get the default colours. The creator should accept its own fallback palette and say whether that fallback is flagged sorted. When no fallback is given, it should behave exactly as today. A palette set on the options must still take precedence, including its isLocked sorting flag.

Today `create` takes the palette from `options.getPalette()`. When that is null it calls `PaletteHelper.getDefaultPalette()` and leaves `sortPalette` at false. Only a palette supplied on the options can have its sorting flag set, through `options.isLocked()`. The fallback is fixed in code. The creator has no state at all, so it cannot carry a different fallback, and the comment above `sortPalette` says plainly that the default palette is never marked sorted.

The gap is real for any caller that wants one palette across many images but builds the options separately each time. That caller must remember to set the palette on every `ColorAdjust`. Forgetting it does not fail. It quietly produces images on the default palette. Configuring the creator once is the natural remedy, because the creator is the object that decides what "no palette" means.

I will give the class two final fields, a fallback `ImageCallback` and a boolean saying whether it is flagged sorted. They are set through a new two-argument constructor. I also write out an explicit no-argument constructor that delegates with null and false, so anything that builds the creator the way it does today, whether directly or reflectively, still gets a public no-arg constructor with unchanged behaviour. Two getters after `create` expose the configured values so that wiring code can inspect them.

The choice of palette inside `create` becomes three-way. An options palette still wins, and its sort flag still comes from `isLocked()`. If there is none and a fallback was configured, that fallback is used and `sortPalette` takes the configured flag. If neither exists, `PaletteHelper.getDefaultPalette()` is called exactly as now and `sortPalette` stays false. A null fallback together with a true sorted flag therefore does not mark the default palette as sorted. The flag only describes a palette the caller actually handed over, which matches the existing rule that the default palette is never sorted. I will rewrite the comment above `sortPalette` to describe these three cases, and I will mend the file header, which says a missing palette falls back to "the default one".

I considered an alternative the code hints at: resolve the default palette once in the constructor and always hold a non-null palette. I reject it for two reasons. It would change when `getDefaultPalette()` is called from once per image to once per creator. It would also blur the rule that only a supplied palette may be flagged sorted. Keeping null as "use the default" preserves today's calls exactly.

I also considered validating the fallback palette's entry count in the constructor. The size rule is really enforced by comparing `info.getColorTableSize()` with `colorPaletteSize`, which depends on how `GifDescriptorBlock.createFlags` derives the table size. Repeating that logic in the constructor would risk drift. So a fallback with a bad entry count fails in `create`, through the same check and the same `GifException` message that an options palette would hit. Because `colorPaletteSize` comes from whichever palette was chosen, a fallback with 0 entries skips that check just as an options palette with 0 entries does. Everything after the choice uses `colorPalette` and `sortPalette`: the flags, the descriptor, the size check, the `bitsPerPixel` loop and `GifImage.create`. None of those lines need to change.

Here is an example. Suppose the options carry no palette and the creator was built with a 16-entry fallback and sorted set to true. Under the present lines the default palette is used and `sortPalette` is false. Under the new lines `colorPaletteSize` is 16 and `sortPalette` is true when passed to `createFlags`. The loop raises `bitsPerPixel` at i = 2, 4 and 8 and stops at 16, giving 4. The image block is built with 4 bits, and the fallback is what reaches `GifImage.create`. Now suppose the options do carry an 8-entry palette with `isLocked()` false on that same creator. The result is identical before and after: 8 entries, not sorted, 3 bits per pixel. The fallback is never consulted.

Creators built with the no-argument constructor take the last branch every time, so their output is unchanged. A null options palette gives the default palette, unsorted. Non-`ColorAdjust` options still return null before any of this logic runs.

Tests should pin several things down. A no-arg creator given palette-less options must produce the same result as before. A configured fallback must be used and flagged sorted only when asked. An options palette must override the fallback and keep its `isLocked()` flag. A null fallback with sorted set to true must still leave the default palette unsorted. A fallback whose entry count does not match the descriptor's table size must raise the existing `GifException` from `create`. The getters should return exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Creates a single-frame GIF image from ColorAdjust options, returning null for other option
- * types. A missing palette falls back to the default one, and a supplied one may be flagged sorted
- * through isLocked. Palette size, brightness, hue and saturation feed a descriptor block whose
+ * types. A missing palette falls back to the creator's fallback palette, or to the default one when
+ * none was configured; a supplied palette may be flagged sorted through isLocked, and a configured
+ * fallback through its own flag. Palette size, brightness, hue and saturation feed a descriptor block whose
  * color table size must match the palette. One image block covering the whole width and height is
  * then wrapped with the descriptor and palette into the GifImage.
  */
@@ -26,6 +27,35 @@
 /// </summary>
 public class IndexedImageCreator implements ImageCreator
 {
+	/// <summary>
+	/// Palette used when the options carry none; null selects the default palette.
+	/// </summary>
+	private final ImageCallback fallbackPalette;
+
+	/// <summary>
+	/// Whether a configured fallback palette is flagged sorted in the descriptor.
+	/// </summary>
+	private final boolean fallbackPaletteSorted;
+
+	/// <summary>
+	/// Initializes a creator that falls back to the default palette.
+	/// </summary>
+	public IndexedImageCreator()
+	{
+		this(null, false);
+	}
+
+	/// <summary>
+	/// Initializes a creator with its own fallback palette.
+	/// </summary>
+	/// <param name="fallbackPalette">Palette used when options have none; null selects the default palette.</param>
+	/// <param name="fallbackPaletteSorted">Whether to flag the fallback palette as sorted; ignored when it is null.</param>
+	public IndexedImageCreator(ImageCallback fallbackPalette, boolean fallbackPaletteSorted)
+	{
+		this.fallbackPalette = fallbackPalette;
+		this.fallbackPaletteSorted = fallbackPaletteSorted;
+	}
+
 	@Override
 	public BaseImage create(OffsetStream streamContainer, BaseImageOptions imageOptions, int width, int height)
 	{
@@ -33,13 +63,21 @@
 		ColorAdjust options = TypeUtils.tryCast(imageOptions, ColorAdjust.class);
 		if (options != null)
 		{
-			// Sorting is only flagged for a caller palette; the default palette is never marked
-			// sorted.
+			// Sorting is flagged through isLocked for an options palette and through the configured
+			// flag for a fallback palette; the default palette is never marked sorted.
 			boolean sortPalette = false;
 			ImageCallback colorPalette = options.getPalette();
 			if (colorPalette == null)
 			{
-				colorPalette = PaletteHelper.getDefaultPalette();
+				if (this.fallbackPalette != null)
+				{
+					colorPalette = this.fallbackPalette;
+					sortPalette = this.fallbackPaletteSorted;
+				}
+				else
+				{
+					colorPalette = PaletteHelper.getDefaultPalette();
+				}
 			}
 			else
 			{
@@ -77,4 +115,20 @@
 		}
 		return image;
 	}
+
+	/// <summary>
+	/// Gets the fallback palette, or null when the default palette is used.
+	/// </summary>
+	public ImageCallback getFallbackPalette()
+	{
+		return this.fallbackPalette;
+	}
+
+	/// <summary>
+	/// Gets whether a configured fallback palette is flagged sorted.
+	/// </summary>
+	public boolean isFallbackPaletteSorted()
+	{
+		return this.fallbackPaletteSorted;
+	}
 }
